The picture strip in the appeal list decides its layout from the raw size of the file list, even when some entries carry no file path, or are null. A row with one real picture and one pathless entry gets the two-picture layout with a blank slot. The "N图" badge counts entries that are not pictures, and a null entry crashes rendering. The strip should count and draw only the entries it can actually load, so that layout, thumbnails and badge agree. Null or empty lists should still hide the image area.

Today `renderPicList` first clears the three image views and hides the count badge. It then returns early with the wrapper gone if `pictureList` is null. Otherwise it takes `final int size = pictureList.size()` and uses that number for everything that follows. It shows the badge when size is over three. It picks the one, two or three-picture branch. It indexes `pictureList.get(0)`, `get(1)` and `get(2)` and hands `getFilePath()` to `UniversalImageLoaderUtils.getFormatUrl`.

The weakness is that the count treats every list element as a drawable picture. Nothing checks that an element has a path. Nothing even checks that the element is non-null before `getFilePath()` is called on it.

Take a concrete row whose file list holds a real picture, then an entry with an empty path, then another real picture. Today size is 3, so the code takes the `size >= 3` branch and shows all three slots with 1:1 placeholders. It loads the first picture into slot one and asks the loader for a URL built from an empty path in slot two. Slot two stays on its placeholder for good. The real third picture lands in slot three. The user sees a gap in the middle of the strip.

The badge suffers the same way. Take four entries where one has an empty path. The badge reads "4图" today, yet only three of those entries are pictures at all, and one of the three drawn slots is blank. If the second element is null, `pictureList.get(1).getFilePath()` throws while binding the row, which is worse than a blank.

The fix belongs at the point where the count is taken. I want one filtered view of the list that keeps only entries with a non-empty `getFilePath()`, in their original order. Every later decision should read from it: the badge, the branch choice and the three `get` calls.

With that in place, the mixed example above becomes a two-entry list. It renders the two-picture layout with both real images and no dead slot. The four-entry example becomes three usable pictures. The badge stays hidden because three is not over three, and all three slots hold real images.

I could instead patch each `get(i)` call to skip empty paths. That would still leave the layout chosen from the unfiltered size, so the slot count and the badge would stay wrong. Filtering once up front is the only place where a single number can drive all three outcomes consistently.

I also considered reassigning the `pictureList` parameter to the filtered list so the branches need no touch. I prefer a separately named `shownList`. Then it is obvious at every index which list is being read, and the method keeps its parameter as received.

The filtering goes into a small private static helper next to `renderPicList`. `renderPicList` is public static and meant for reuse by other lists with the same views, so the helper should be static too. It should not be visible outside, because nothing else needs it. It returns an empty list for a null input.

That lets me drop the separate null early return. A null list, an empty list and a list where no entry has a path all give a size of 0. They then fall into the existing `else` branch, which sets the wrapper to `View.GONE`. For a null list that branch gives the same result the early return gave before. The badge is already hidden at the top, and the bitmaps are already cleared, so nothing else differs on that path. The comment on that `else` currently says it covers "an empty, non-null list". That is no longer accurate, since null lists now reach it too, so it needs rewording. The comment above the badge check should also say the count is of usable pictures. The class header describes `renderPicList` as the reusable one/two/three-picture layout, and deserves a sentence saying that pathless entries are left out before the layout is chosen.

The emptiness test uses `TextUtils.isEmpty`, which the file already uses for the title and location fallbacks. A path made only of whitespace still counts as present. I leave it that way on purpose, because I cannot tell from here what the loader makes of such a path, and trimming would be a guess. The helper needs `java.util.ArrayList`, so that import has to be added beside the existing `java.util.List` import.

The public signature of `renderPicList` does not change. `customRenderItem` still passes `appealListDTO.getFileList()` straight in. `createNew`, which the index activity calls with a topic id, is not involved at all. Any other list reusing `renderPicList` gets the same filtering automatically, which is what I want, since the same blank-slot problem would hit it too. Lists whose entries all have paths render exactly as before: the filtered list equals the input, so size, branch, badge and indices are identical. The 540 and 240 size arguments and the 16:9, 9:16 and 1:1 placeholders stay as they are in each branch.

A test should pin down several cases. A null list and an empty list hide the wrapper. A list of only pathless entries also hides it. A mix of one real and one empty entry shows the single-picture layout with the second column gone. A mix of two real entries around an empty one shows the two-picture layout with slot three gone, and the real pictures appear in their original order. Five real entries plus one null entry show three thumbnails and "5图" without throwing. Four entries with one empty path show three real thumbnails and no badge.

@@ -4,7 +4,8 @@
  * "params". createNew fixes the snapshot type to 2 and the endpoint to LIST_TOPIC. Each JSON row
  * is converted to AppealListDTO for rendering and for clicks, which open the detail screen by id.
  * renderPicList is static and takes only a holder and a list, so other lists with the same image
- * views can reuse its one/two/three-picture layout.
+ * views can reuse its one/two/three-picture layout. Entries without a file path are left out
+ * before the layout is chosen.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.fragment;
 
@@ -27,6 +28,7 @@
 import com.pelnetro.common.utils.UniversalImageLoaderUtils;
 import com.pelnetro.common.detail.FileListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,14 +126,13 @@
         pic3ImageView.setImageBitmap(null);
         TextView pic_sizeTextview = holder.getView(R.id.item_snapshot_pic_size_tv);
         pic_sizeTextview.setVisibility(View.GONE);
-        // A null list hides the whole image area.
-        if (pictureList == null) {
-            imageWrapperView.setVisibility(View.GONE);
-            return;
-        }
-        final int size = pictureList.size();
-        // The badge reports the full count when more than three pictures exist, while at most
-        // three are drawn; 5 pictures show three thumbnails and "5图".
+        // Only entries that carry a file path count as pictures, so the layout choice, the badge
+        // and the drawn thumbnails all refer to the same pictures. A null list, or one in which
+        // no entry has a path, ends up empty and hides the whole image area below.
+        List<FileListDTO> shownList = getShownPictures(pictureList);
+        final int size = shownList.size();
+        // The badge reports the full count when more than three usable pictures exist, while at
+        // most three are drawn; 5 usable pictures show three thumbnails and "5图".
         if (size > 3) {
             pic_sizeTextview.setVisibility(View.VISIBLE);
             pic_sizeTextview.setText(size + "图");
@@ -147,18 +148,18 @@
             if (size == 1) {
                 pic2View.setVisibility(View.GONE);
                 UniversalImageLoaderUtils.displayImage(UniversalImageLoaderUtils
-                        .getFormatUrl(pictureList.get(0).getFilePath(), 540), pic1ImageView,
+                        .getFormatUrl(shownList.get(0).getFilePath(), 540), pic1ImageView,
                         R.drawable.img_default_16_9);
 
             } else if (size == 2) {
                 pic2View.setVisibility(View.VISIBLE);
                 pic3ImageView.setVisibility(View.GONE);
                 UniversalImageLoaderUtils.displayImage(UniversalImageLoaderUtils
-                        .getFormatUrl(pictureList.get(0).getFilePath(), 540), pic1ImageView,
+                        .getFormatUrl(shownList.get(0).getFilePath(), 540), pic1ImageView,
                         R.drawable.img_default_9_16);
 
                 UniversalImageLoaderUtils.displayImage(UniversalImageLoaderUtils
-                        .getFormatUrl(pictureList.get(1).getFilePath(), 240), pic2ImageView,
+                        .getFormatUrl(shownList.get(1).getFilePath(), 240), pic2ImageView,
                         R.drawable.img_default_9_16);
             } else if (size >= 3) {
                 // Both views are made visible again here because a reused holder may have had them
@@ -167,19 +168,36 @@
                 pic3ImageView.setVisibility(View.VISIBLE);
 
                 UniversalImageLoaderUtils.displayImage(UniversalImageLoaderUtils
-                        .getFormatUrl(pictureList.get(0).getFilePath(), 540), pic1ImageView,
+                        .getFormatUrl(shownList.get(0).getFilePath(), 540), pic1ImageView,
                         R.drawable.img_default_1_1);
                 UniversalImageLoaderUtils.displayImage(UniversalImageLoaderUtils
-                        .getFormatUrl(pictureList.get(1).getFilePath(), 240), pic2ImageView,
+                        .getFormatUrl(shownList.get(1).getFilePath(), 240), pic2ImageView,
                         R.drawable.img_default_1_1);
                 UniversalImageLoaderUtils.displayImage(UniversalImageLoaderUtils
-                        .getFormatUrl(pictureList.get(2).getFilePath(), 240), pic3ImageView,
+                        .getFormatUrl(shownList.get(2).getFilePath(), 240), pic3ImageView,
                         R.drawable.img_default_1_1);
             }
         } else {
-            // An empty, non-null list also hides the image area.
+            // A null list, an empty list, or one with no usable path hides the image area.
             imageWrapperView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps only the entries that have a file path to load, in their original order. A null list
+     * gives an empty list.
+     */
+    private static List<FileListDTO> getShownPictures(List<FileListDTO> pictureList) {
+        List<FileListDTO> shownList = new ArrayList<>();
+        if (pictureList == null) {
+            return shownList;
+        }
+        for (FileListDTO fileListDTO : pictureList) {
+            if (fileListDTO != null && !TextUtils.isEmpty(fileListDTO.getFilePath())) {
+                shownList.add(fileListDTO);
+            }
+        }
+        return shownList;
     }
 
 
